When the self contact search ends without a contact, the log gives the same warning whether nothing matched, several contacts matched, or no results came back. A failed retrieval can even log just "null". The warnings should state the actual reason, so a missing self contact can be diagnosed.

onRetrievalCompleted accepts a result only when the snapshot is non-null and has exactly one entry. Everything else falls into a single else branch that warns "Couldn't find contact". The comment above the condition already separates zero results from two, but the log loses that difference. The cases call for different responses: an empty result suggests a wrong key or a cache that is not filled yet, while two results mean the key is not unique. onRetrievalFailed has a similar gap, because it logs only exception.getMessage(), which is null for an exception such as new IllegalStateException(), built without a message or a cause.

I split the else branch into three: a null snapshot, an empty one, and one with more than one entry, where the count goes into the text. The acceptance condition stays as it is, so selfContact is still assigned only for a unique match. All three texts keep the "Couldn't find contact" opening, so anyone searching logs for that phrase still finds them. I leave the search key itself out of the warnings: the search is specialised by email and by SIP extension, so the key is probably personal data.

For the failure I log the exception's string form, which carries the type and also the message when there is one. Handing the exception object straight to the logger is tempting, but the logger probably has an overload that takes a throwable, and the placeholder would then be printed literally. String.valueOf avoids that. It also copes with a null exception, where the present call throws before semaphore.release() is reached.

With a snapshot of two contacts, the present code logs "Couldn't find contact"; the new code logs "Couldn't find contact: the search key is ambiguous, 2 contacts match". With new IllegalStateException(), the present text is "Data retrieval failed: null" and the new one is "Data retrieval failed: java.lang.IllegalStateException". Tests should cover null, empty, one and two results, checking that only the single result sets selfContact and that the semaphore is released each time, plus a failure whose exception has no message.

@@ -112,15 +112,20 @@
 		List<Contact> results = watcher.getSnapshot();
 
 		// Exactly one match is required; zero or two results (the search asks for at most 2) leave
-		// selfContact unchanged.
+		// selfContact unchanged, and the warning says which case ended the search.
 		if (results != null && results.size() == 1) {
 			Contact theContact = results.get(0);
 
 			log.debug("Found contact: {}", ContactUtil.summarizeContact(theContact));
 
 			selfContact = theContact;
+		} else if (results == null) {
+			log.warn("Couldn't find contact: the search returned no result list");
+		} else if (results.isEmpty()) {
+			log.warn("Couldn't find contact: no contact matches the search key");
 		} else {
-			log.warn("Couldn't find contact");
+			// The key itself is left out of the log because it identifies the user.
+			log.warn("Couldn't find contact: the search key is ambiguous, {} contacts match", results.size());
 		}
 
 		// Released on every completion path so the waiting query thread always resumes.
@@ -130,7 +135,10 @@
 	@Override
 	public void onRetrievalFailed(DataRetrievalWatcher<Contact> watcher, Exception exception) {
 		watcher.removeListener(this);
-		log.warn("Data retrieval failed: {}", exception.getMessage());
+		// The string form names the exception type, so a failure without a message can still be
+		// identified. It is passed as text so that it fills the placeholder.
+		log.warn("Data retrieval failed: {}", String.valueOf(exception));
+
 		// Failure must release too, or the query thread would wait for the full timeout.
 		semaphore.release();
 	}
